Tapping a row's delete button twice, or tapping a row that has already left the list, makes the adapter report a removal at an outdated position. The displayed rows then no longer match the data, and content taps can report the wrong position. Both actions should use the item's current position and ignore items that are gone.

The delete listener calls datas.remove(data) and then notifyItemRemoved(postion). It does not check whether the removal succeeded. postion is the index captured when the row was bound. Take a list of A, B and C with B bound at 1. The first tap on B's delete removes B and notifies position 1. A second tap before the row is gone finds nothing to remove, because remove returns false. It still notifies position 1, so RecyclerView drops C's row while datas still holds A and C. The content listener has the same weakness: it hands the captured postion to onTaskItemClickListener. That value is only right as long as every change to datas is followed by a rebind. Both task fragments register that listener, and they probably rely on the position to find the task.

I want to look the item up when the click happens, using datas.indexOf(data). remove(Object) already matches by equals, so indexOf matches the same way. A result of -1 means the item is gone, and that tap is ignored after the swipe menu closes. Otherwise I remove by that index and notify that index. One option is to keep rebinding every row with notifyItemRangeChanged(0, datas.size()) so the captured positions stay fresh. Stale positions would still reach the listeners whenever datas changes any other way, so I drop that approach.

Because the content listener now works out its position on each tap, the rebind after a removal only matters for rows that moved. Those are the rows from the removed index to the end, datas.size() - index of them. Rows before the removed index stay as they are. The content listener also skips the callback when indexOf returns -1. For a live item it passes the index it finds. The class header and both inline comments describe the bind-time position, so they have to change.

With A, B and C, deleting B once still notifies position 1 and rebinds one row, C at 1. A second tap on B does nothing. A tap on C's content reports 1. A test should pin down the double tap leaving the list at two rows, and the position reported after an earlier row is deleted.

@@ -1,7 +1,7 @@
 /*
  * Binds Task items into swipeable rows showing name, description and a month/day creation date.
  * The delete button removes the item from the adapter's own datas and notifies the list itself. A
- * tap on the row content only forwards the bound position and item to an optional
+ * tap on the row content only forwards the item's current position and the item to an optional
  * OnTaskItemClickListener, whose field is read when the click happens rather than when the row is
  * bound.
  */
@@ -66,16 +66,18 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by object rather than by index, so the item is found even if its
-                // position shifted after binding.
-                datas.remove(data);
+                // Looks the item up at click time, so a shifted position is still found and a
+                // repeated tap on an item that is already gone is ignored.
+                int index = datas.indexOf(data);
                 swipeMenuLayout.smoothClose();
+                if (index < 0) {
+                    return;
+                }
+                datas.remove(index);
 
-                notifyItemRemoved(postion);
-                // postion was captured when the row was bound; rebinding every remaining row hands
-                // each listener its current position again after the removal shifts later rows up
-                // by one.
-                notifyItemRangeChanged(0, datas.size());
+                notifyItemRemoved(index);
+                // rows after the removed one shift up by one and are rebound
+                notifyItemRangeChanged(index, datas.size() - index);
 
             }
         });
@@ -83,10 +85,11 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set; the position passed is the one
-                // captured at bind time.
-                if (onTaskItemClickListener != null){
-                    onTaskItemClickListener.onClick(postion,data);
+                // Taps are ignored until a listener is set or when the item is no longer in
+                // datas; the position passed is the item's current one.
+                int index = datas.indexOf(data);
+                if (onTaskItemClickListener != null && index >= 0){
+                    onTaskItemClickListener.onClick(index,data);
                 }
             }
         });
